Screens that show the countdown only get raw state messages, each carrying elapsed and total milliseconds, on every half-second tick. Each screen has to work out the time left, choose how to round it and skip repeats itself, so two screens can disagree about the same countdown.

The controller should offer the time left directly: whole seconds as a stream that speaks only when the number changes, and both whole seconds and exact milliseconds on request. Zero must mean the time has run out, and an inactive countdown must be distinguishable from that. Existing streams and calls should behave as before.

The controller offers two streams today, stateObservable and visibilityObservable. The first carries protobuf messages and the second booleans. For a one-off question there is isActive, which reads the latest message from stateSubject, and isRunning, which compares lastTickMs with zero. None of these answers the question a countdown exists to answer, which is how much time is left. The ingredients are in the state message, as an active flag, an elapsed value and a total, but every consumer has to combine them alone.

That combination has more decisions in it than it seems. Someone has to decide whether 500 ms left reads as one second or none, what to show if the elapsed value passes the total, and what an inactive message means. With ticks every half second, someone also has to avoid redrawing the same digit twice. If each screen settles these points separately, they can drift apart, so I want them settled once, beside the state they depend on.

I derive everything from stateSubject rather than from the public volatile fields. The fields can be written at any moment, and reset clears them one after another once it has already published its state, so a reader could catch a mixture. A published message is one consistent snapshot of active, elapsed and total. The header already describes the BehaviorProcessor as the keeper of the latest state for isActive and for late subscribers, and the time left fits the same role.

The stream is stateSubject mapped to a number and passed through distinctUntilChanged. The alternative is a third processor that gets pushed to whenever a state is published, but that is a second copy of the truth which every publishing path has to remember to feed. A derived stream cannot fall out of step with its source. The operator also keeps its memory per subscription, so a screen that subscribes late still receives the current number immediately, even if others have already seen it.

For rounding I go upwards. Take a state with 9500 ms elapsed out of 15000. Today a subscriber to stateObservable receives just that message and does its own sums. With the new stream it receives 6, because 5500 ms are left and 5500 plus 999, divided by 1000 in integer arithmetic, is 6. The next tick at 10000 leaves 5000 ms and gives 5. The tick at 10500 leaves 4500 ms, which is again 5, so nothing is emitted. Rounding down would show 0 with half a second still to go, which is the wrong signal for a countdown.

At the far end, 15000 elapsed out of 15000 gives 0. A tick that lands late, say at 15200, would make the difference minus 200, so the subtraction is clamped at zero. I widen both values to long before subtracting, because the fields are ints and the difference of two extreme ints does not fit in one. The clamp matters for a second reason: without it, a difference of exactly minus one millisecond would be mistaken for the marker that means there is no countdown.

That marker is the other design choice. An inactive state could simply read as 0, but then a screen cannot tell a countdown that has just run out from one that was never started or has been reset, and those probably call for different displays. I use a public constant, NO_COUNTDOWN, with the value -1, which no clamped result can take. It is an int, so it serves both the seconds and the milliseconds. A nullable Integer is not an option for the stream, because RxJava 2 refuses null items.

The on-request side follows the pattern of isActive: read getValue, and treat null as inactive, since the processor returns null once it has terminated. getRemainingMs returns the exact figure and getRemainingSeconds rounds that same figure, so the two share one read of the state and one clamp. The millisecond figure describes the last published state and is not interpolated between ticks, so it can lag the clock by about a tick. I think that is right, because it agrees with what stateObservable has told everybody else.

Pausing deserves a check. MiniAppAdPresenter clears the subscriptions and calls refreshState with durationMs, then later calls startCountdown to resume. The refresh publishes a state again, so stateObservable fires, but as long as the whole-second figure is the same the new stream stays quiet. A paused screen therefore keeps its digit without a redundant redraw. That presenter needs no change, since every method and field it uses keeps its name and meaning.

Reset needs no new logic. It already publishes an inactive state, and that state now also turns into NO_COUNTDOWN on the new stream. The order is worth a comment: the state goes out before the visibility event, so a subscriber to both sees the countdown disappear before it is told to hide. Resetting twice in a row yields the marker once on the new stream, while the visibility stream still emits false each time, as it does today.

The new field is a raw Flowable, like its neighbours, so the compiler does not tell consumers what comes out of it. I state in a comment that the values are Integers. The mapping is an anonymous Function rather than another numbered handler class, because the arithmetic belongs with the state it interprets and is needed by the getters as well.

A test should publish active states at 9500, 10000 and 10500 of 15000 and expect 6, then 5, then silence. It should check that 14500 gives 1, that 15000 and 15200 both give 0, and that getRemainingMs returns 5500 for the first state. It should also confirm that reset yields NO_COUNTDOWN before the false visibility event, and that a subscriber joining halfway through gets the current number first. Finally, stateObservable should still deliver every message, including those the seconds stream drops.

@@ -1,9 +1,11 @@
 /*
  * Publishes a countdown's state as protobuf messages and its visibility as a boolean stream. A
  * BehaviorProcessor keeps the latest state for isActive and late subscribers, while visibility
- * events reach only current subscribers. startCountdown feeds half-second ticks into handlers
- * bound to this controller. reset disposes that subscription before publishing a zeroed, inactive
- * state and clearing the shared volatile fields.
+ * events reach only current subscribers. The time left is derived from that same state, as a
+ * stream of whole seconds that emits only when the number changes and as values to read on request.
+ * startCountdown feeds half-second ticks into handlers bound to this controller. reset disposes
+ * that subscription before publishing a zeroed, inactive state and clearing the shared volatile
+ * fields.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public final class EndcapController
 {
+  // Reported instead of a time left while the published state is inactive, so that 0 always means an
+  // active countdown that has run out.
+  public static final int NO_COUNTDOWN = -1;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public volatile boolean isShowing;
   private final BehaviorProcessor stateSubject;
   public final FlowableProcessor visibilitySubject;
   public final Flowable stateObservable;
   public final Flowable visibilityObservable;
+  // Emits Integer values: the whole seconds left, rounded up, or NO_COUNTDOWN.
+  public final Flowable remainingSecondsObservable;
   public final CompositeDisposable subscriptions = new CompositeDisposable();
 
   public volatile long durationMs;
@@ -41,6 +51,16 @@
     this.visibilitySubject = visibilitySubject;
     this.stateObservable = stateSubject;
     this.visibilityObservable = visibilitySubject;
+    Function toRemainingSeconds = new Function()
+    {
+      @Override
+      public Object apply(Object state)
+      {
+        return Integer.valueOf(toWholeSeconds(remainingMsOf((EndcapStateProto) state)));
+      }
+    };
+    // Repeats are dropped per subscriber, so a late one still gets the current number at once.
+    this.remainingSecondsObservable = stateSubject.map(toRemainingSeconds).distinctUntilChanged();
   }
 
   public static void refreshState(EndcapController controller, long nowMs)
@@ -79,6 +99,8 @@
     // Disposing the countdown first stops further ticks from publishing over the zeroed state
     // below.
     subscriptions.clear();
+    // Being inactive, this state also moves remainingSecondsObservable to NO_COUNTDOWN, ahead of
+    // the visibility event.
     publishState(false, 0L, 0L);
     boolean show = false;
     visibilitySubject.onNext(show);
@@ -126,6 +148,43 @@
     return 0L < lastTickMs;
   }
 
+  // Milliseconds left in the last published state, or NO_COUNTDOWN when that state is inactive. The
+  // value is not interpolated between ticks.
+  public final long getRemainingMs()
+  {
+    EndcapStateProto state = (EndcapStateProto) stateSubject.getValue();
+    // A terminated processor has no value, and that reads as no countdown.
+    return state == null ? NO_COUNTDOWN : remainingMsOf(state);
+  }
+
+  // The same number that a new subscriber to remainingSecondsObservable receives first.
+  public final int getRemainingSeconds()
+  {
+    return toWholeSeconds(getRemainingMs());
+  }
+
+  private static long remainingMsOf(EndcapStateProto state)
+  {
+    if (!state.active)
+    {
+      return NO_COUNTDOWN;
+    }
+    // Widened before subtracting, because the difference of two ints may not fit in an int.
+    long remainingMs = (long) state.totalMs - (long) state.elapsedMs;
+    // A late tick can pass the total. Clamping also keeps the result clear of NO_COUNTDOWN.
+    return Math.max(0L, remainingMs);
+  }
+
+  private static int toWholeSeconds(long remainingMs)
+  {
+    if (remainingMs == NO_COUNTDOWN)
+    {
+      return NO_COUNTDOWN;
+    }
+    // Rounded up, so 0 is reached only when the whole total has elapsed.
+    return (int) ((remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+  }
+
   public final boolean isActive()
   {
     EndcapStateProto state = (EndcapStateProto) stateSubject.getValue();
